The spoken summary brings up one weather card per segment, but nothing outside the segment callback can tell which card has just come up or how many the sequence holds, so a screen cannot offer something like "card 4 of 8". Let whoever creates the callback optionally be told the card's place in the sequence and the sequence's length each time a card is shown. Segments without a card should report nothing, and creating it with only the fragment must keep working.

VoiceSegmentAction takes a single constructor argument, the WeatherVoiceFragment7 it works on. When a segment arrives, the branch for its animation makes a card visible; the one for ordinal 8, for instance, sets anim8Container to VISIBLE and passes anim5Container to showVoiceFragment. After that the dispatch simply ends. Whoever built the object learns nothing about what came up, and the only trace is a visibility flag on one of several containers. A progress label or a row of dots would have to poll those containers and know the card order by itself.

The order is the awkward part. The ordinals do not run upwards along the sequence: it goes 0, 3, 4, 9, 10, 6, 5, 8, so an ordinal alone says nothing useful to a listener. This class already acts on that order when it picks the card to pass along, so it is the right place to translate an ordinal into a position. I add an optional function as a second constructor parameter, taking the 1-based position and the total, and keep the order in one private array from which both numbers come. Handing out the raw ordinal would be less code, but it would push the knowledge of the order onto every listener.

I could put a call inside each branch, but that spreads literal positions over the whole dispatch, where they are easy to get wrong. A single lookup after the dispatch does the same job, and it runs once the card is visible and showVoiceFragment has returned. The price is that the array has to follow the branches if a card is ever added, so I say that in a comment beside it.

With ordinal 8, the present lines show anim8Container, pass anim5Container on and report nothing. With the new lines the same two things happen and the listener then receives 8 and 8. Ordinal 9 sits fourth in the array, so it gives 4 and 8. Ordinal 16 is not in the array, so indexOf returns -1 and the listener is not called, which is right because that segment has no card. Any other ordinal missing from the array is treated the same way. A replay that begins again at ordinal 0 reports 1 and 8 once more; I keep no state, so repeated or skipped segments cannot throw the count off.

The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles, and without a listener the safe call does nothing. The class is probably created from the fragment's own code; in case some of that is Java, I mark the constructor with JvmOverloads so the one-argument form still exists there. A test should pin the pairs for all eight card ordinals, silence for 16 and for an ordinal with no card, and that the card is already visible when the listener runs.

@@ -16,10 +16,25 @@
 import unnamed.showVoiceFragment
 import unnamed.VoidResult
 
-/** 根据 PairBean 的动画类型显示对应的容器，并对目标容器执行转场。 */
-class VoiceSegmentAction(
+/**
+ * 根据 PairBean 的动画类型显示对应的容器，并对目标容器执行转场。
+ *
+ * [onCardShown], when given, is called each time a segment has shown its card. It receives the
+ * card's position in the chain, counted from 1, and the number of cards in the chain. Segments
+ * that show no card are not reported.
+ */
+class VoiceSegmentAction @JvmOverloads constructor(
     val owner: WeatherVoiceFragment7,
+    private val onCardShown: ((position: Int, total: Int) -> Unit)? = null,
 ) : Lambda<Any>(2), TwoArgCallback {
+
+    private companion object {
+        /**
+         * Animation ordinals in the order their cards follow each other. Keep this in step with
+         * the branches in invoke: a card missing here is shown but not reported.
+         */
+        val CARD_CHAIN = intArrayOf(0, 3, 4, 9, 10, 6, 5, 8)
+    }
 
     /**
      * The untyped entry casts its arguments; anything but a Boolean and a PairBean throws
@@ -92,6 +107,11 @@
                 showVoiceFragment("", layout, fragment, layout, 0L, 2)
             }
         }
+        // Report only after the branch is done, so the card is already visible to the listener.
+        val chainIndex = CARD_CHAIN.indexOf(firstPair.anim.ordinal)
+        if (chainIndex >= 0) {
+            onCardShown?.invoke(chainIndex + 1, CARD_CHAIN.size)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
